A user saved without a search condition, such as one from an older users.xml, currently loads with a blank one. The search screen then starts with no sex, ages or locations, even though the user's partner conditions are known. The search should instead start from the partner conditions, with the opposite sex. Screens should also be able to reset the search to those conditions later.

The search-condition part of load always assigns a fresh SearchCondition and fills it only when the "searchcondition" map exists. When that map is missing, the object keeps whatever defaults SearchCondition has, probably a null sex and empty ranges. The class already knows how to build a sensible search from the partner conditions: initSearchCondition copies education, the age and height ranges, marriage and the two locations from matchCondition, flips the sex and sets income to 0. That builder only runs from toMap, and only when searchCondition is null. The comment in load admits this never happens right after a load, because load never leaves the field null. So a search derived from the partner conditions is in reach but unused for exactly the users who need it.

I want load to derive the search condition when the nested map is absent and sex is known. The matchCondition block runs before this point, so this.matchCondition is already a new object, filled from its map or left at its own defaults. I keep the existing fresh SearchCondition assignment before the `if` and add an `else if (this.sex != null)` branch that calls initSearchCondition, which replaces it. This is simpler than moving the assignment into each branch. It also keeps the parsing of a present map exactly as it is, including its NumberFormatException on a bad "searchmarriage", "searcheducation" or "searchincome". When sex is null, the fresh object stays as it is today, because initSearchCondition calls sex.equals and would throw. I do not loosen that method, since toMap relies on it and its behaviour for a null sex should not shift. The comment above the assignment is now false and needs rewording.

The second part is a public resetSearchCondition that simply calls initSearchCondition. initSearchCondition is protected, so activities such as the search-condition screen, which reads uinfo.searchCondition, cannot use it today. A thin public wrapper exposes the reset without changing the protected method for any subclass. Its doc has to state the same precondition: matchCondition and sex must be non-null.

Take a stored user with sex "f", no "searchcondition" map, and a matchcondition map with minage "25", maxage "35" and education "3". Today this.searchCondition after load is a default SearchCondition, and the next toMap writes its defaults under "searchSex" and the other keys. After the change the user gets sex "m", minAge "25", maxAge "35", education 3 and income 0. toMap writes those, and the following load reads them back through the normal map path. A stored user with sex "m" and a full "searchcondition" map loads exactly as before. A user with a null sex and no map also loads as before.

A test should cover several cases. Loading without the search map and with sex "f" should yield sex "m" and the copied ranges. Loading with sex "m" should yield "f". Loading with the map present should read the map values untouched. A null sex should leave a fresh object and throw nothing. Calling resetSearchCondition after changing matchCondition.minAge should carry the new value into searchCondition.minAge.

@@ -132,6 +132,15 @@
         searchCondition.sex = sex.equals("m") ? "f"
                 : "m";
         searchCondition.income = 0;
+    }
+
+    /**
+     * Replaces the search condition with one derived from the match condition, the same one load
+     * builds for a user saved without a search condition. Lets a screen offer a reset of the search
+     * to the partner conditions. Needs matchCondition and sex to be non-null.
+     */
+    public void resetSearchCondition() {
+        initSearchCondition();
     }
 
     /**
@@ -234,8 +243,9 @@
 
         // Keys in this sub-map carry a "search" prefix.
         Map searchCondition = (Map) userInfo.get("searchcondition");
-        // Always a new object here, so after load toMap needs its initSearchCondition fallback
-        // only if the field is later set to null.
+        // Always a new object here. When the map is absent and sex is known it is replaced below
+        // by one derived from the match condition loaded above; toMap needs its
+        // initSearchCondition fallback only if the field is later set to null.
         this.searchCondition = new SearchCondition();
         if (searchCondition != null) {
             this.searchCondition.sex = (String) searchCondition
@@ -258,6 +268,9 @@
                     .get("searchworkLocation");
             this.searchCondition.workSubLocation = (String) searchCondition
                     .get("searchworkSubLocation");
+        } else if (this.sex != null) {
+            // No saved search: start from the partner conditions with the opposite sex.
+            this.initSearchCondition();
         }
 
         // Slots 0 to 4 are read from keys template0 to template4; a missing key stores null in its
